ScreenLambda knows the exact type of every argument at construction, then forgets it. Invoking it looks at mode and casts up to ten loosely typed fields back, so a constructor and its half of invoke can drift apart and still compile, failing only with a ClassCastException when the screen is recomposed. Any mode other than 0 is also quietly treated as the menu screen. Make each constructor's argument types checked by the compiler all the way to the composable call, with no mode dispatch on invocation. Constructors, public fields, flag handling and results must stay as they are.

This class does a small job: it keeps the arguments of one composable call and makes that call again when it is invoked with a composer. It serves two targets, c_2.a for the MediaInfo constructor and MenuScreenKt.MenuScreen for the ScreenState constructor. The trouble lies in how the arguments travel from the constructor to the call.

Both constructors have precise signatures. The MediaInfo one takes a Bitmap, a List and several Function1 values; the ScreenState one takes a FileAction, a SelectionHandler, a ScreenAction and a row of ActionHandler values. All of that goes into shared fields such as state, image and fileList, which are declared as plain Object. The types are discarded there, and invoke has to rebuild them by hand from the value of mode.

That rebuilding is most of invoke today. Under case 0 it casts state to MediaInfo, title to String, fileList to List, four handlers to Function1, and label, subtitle and image on top. After the switch it casts ten fields again for the menu screen. Each cast repeats something a constructor signature already says, and nothing ties the two together. The comment in invoke admits as much: a cast that doesn't match what the constructor stored throws ClassCastException.

A concrete slip shows the cost. Suppose someone reworks the MediaInfo constructor and stores its List in image. The field is an Object, so this compiles. Nothing goes wrong at construction either; the failure comes later, when invoke evaluates (Bitmap) this.image and finds a List. The stack trace then points at invoke, not at the constructor with the mistake. If the call is made directly from the constructor's own parameters, putting fileList in the Bitmap position is a compile error, provided c_2.a has no overload that accepts it, which is probably so.

The second weakness is the shape of the switch. Only 0 is matched, and every other value falls through to the MenuScreen call. With two constructors setting 0 and 1 that gives the right answer, but a third kind of call added with its own mode and no matching case would be treated as a menu screen and would probably die on the first cast that disagrees. I want the target to be decided where the arguments arrive, so that there is no number left to interpret.

So I let each constructor bind its call while the parameters still have their declared types. A small private interface, RestartCall, has one method taking the composer and the two processed flag values, and each constructor assigns a lambda for it. The lambda captures the parameters themselves, not the fields, so no cast is needed anywhere in it. What is left of invoke is the composer cast, the two flag computations, one call through that interface and the Unit result.

I considered the milder option of keeping the fields as the source and adding an explicit case 1 with a throwing default. That would close the fall-through but leave every cast where it is, and the casts are the larger problem. Splitting the class into one per target would be the cleanest shape, but c_2 constructs app.ui.compose.ScreenLambda by name and assigns it to the d member of what endRestartGroup() returns, and the ScreenState constructor presumably has a caller of its own. Keeping both constructors on the one class leaves those callers alone.

The public fields are the awkward part. Once invoke stops reading them, all but changedFlags and flags are there only for whoever else looks at them. They are public, though, and I can't rule out such readers from here, so I keep every one with its name, type and value, mode included. The price is one extra reference per instance and some duplication: the constructor now both stores the arguments and captures them. The comments should say plainly that invoke doesn't use the mirrored fields, so that nobody changes one expecting the call to follow.

Flag handling needs care because it is the one thing both paths share. Today each path computes d0.d_2.Y(this.changedFlags | 1) and d0.d_2.Y(this.flags) separately, with identical expressions. With changedFlags 6 and flags 0, either path passes Y(7) and Y(0) to its target. Afterwards a single pair of lines computes the same two values for whichever call was bound, so the targets still receive Y(7) and Y(0). I keep this in invoke and not in the lambdas, since otherwise the duplication would simply move into the constructors.

Argument order deserves a second look, because types can't catch everything. In the MediaInfo call, title, subtitle and label are all String, and in the menu call image, fileList, onLoad, onReload and onClick are all ActionHandler. Swapping two of those would still compile. I therefore copy the order of the existing calls exactly: enabled comes tenth, just before onClick, for c_2.a, and second, right after menuController, for MenuScreen. In both cases that is also the order of the constructor's parameters, which makes it easy to check by eye.

Other edge cases come out the same. A null argument passes through a cast unchanged today and is captured unchanged by the lambda. An object that isn't a d0.o_2 still fails on the first line of invoke. The second invoke argument is still ignored, and the result is still Unit.INSTANCE. The static types at both call sites match what the casts produced, including the raw List, so overload resolution should choose the same methods as before. The lambdas only need Java 8 source level, which the build probably already has; that is worth confirming.

Three comments have to move with the code. The class description says that invoke casts the fields back according to mode, which stops being true. The note on the field contents is still right but should add that the fields are no longer what the call is made from. The remark about unmatched modes and ClassCastException goes away with the switch, while the example about changedFlags 6 is still accurate and stays beside the flag computation.

A test should pin down the constructor-to-call mapping. For each constructor I would pass a distinct value in every position, invoke with a composer, and check that the right target receives each value in its place, which is the only guard against swapping two arguments of the same type. The flags should be checked for both constructors with changedFlags 6 and a nonzero flags value. A last check should read the public fields and mode after construction, since keeping them is a promise to other code and invoke itself would no longer notice if one went wrong.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of two composable calls and repeats that call when invoked with a
  * d0.o_2. The constructor taking a MediaInfo sets mode 0, which calls c_2.a in
  * android.support.v4.media.session. The constructor taking a ScreenState sets mode 1, which calls
- * MenuScreenKt.MenuScreen. Fields are typed loosely (Object, Function, Serializable) so that
- * either constructor can fill them, and invoke casts them back according to mode.
+ * MenuScreenKt.MenuScreen. Each constructor binds its own call while the arguments still have
+ * their declared types, and invoke only supplies the composer and the flags. The public fields
+ * mirror the arguments under loose types (Object, Function, Serializable) so that either
+ * constructor can fill them; of these, invoke reads only changedFlags and flags.
  */
 package app.ui.compose;
 
@@ -38,6 +40,9 @@
      * What a field holds depends on the constructor. In mode 1, title holds a FileAction, label a
      * ScreenAction, and image and fileList ActionHandlers. In mode 0 they hold a String, a String,
      * a Bitmap and a List.
+     *
+     * The repeated call is made from the constructor's own parameters, not from these fields, so
+     * a change to what a field holds doesn't change what the composable receives.
      */
     public final Function onInit;
     public final Function onReload;
@@ -49,11 +54,30 @@
     public final Object state;
     public final Object image;
     public final Object fileList;
+    /**
+     * Tells readers of the fields which constructor filled them: 0 for MediaInfo, 1 for
+     * ScreenState. It doesn't select the call; the constructor has already done that.
+     */
     public final int mode;
+    /**
+     * The composable call to repeat, with every argument bound except those known only on invoke.
+     */
+    private final RestartCall call;
+
+    /**
+     * A composable call that still needs its composer and its two flag values. Both flag values
+     * have already been through d0.d_2.Y.
+     */
+    private interface RestartCall {
+        void repeat(d0.o_2 composer, int changed, int changed2);
+    }
 
     public ScreenLambda(ScreenState menuController, boolean enabled, FileAction title, SelectionHandler subtitle, ScreenAction label, ActionHandler image, ActionHandler fileList, ActionHandler onLoad, ActionHandler onReload, EventHandler onInit, ActionHandler onClick, int changedFlags, int flags) {
         super();
         this.mode = 1;
+        // Uses the parameters, not the fields, so the compiler checks each argument's type.
+        this.call = (composer, changed, changed2) ->
+                MenuScreenKt.MenuScreen(menuController, enabled, title, subtitle, label, image, fileList, onLoad, onReload, onInit, onClick, composer, changed, changed2);
         this.state = menuController;
         this.enabled = enabled;
         this.title = title;
@@ -72,6 +96,9 @@
     public ScreenLambda(MediaInfo info, String title, String subtitle, Bitmap image, String label, List fileList, Function1 onLoad, Function1 onReload, Function1 onInit, boolean enabled, Function1 onClick, int changedFlags, int flags) {
         super();
         this.mode = 0;
+        // Uses the parameters, not the fields, so the compiler checks each argument's type.
+        this.call = (composer, changed, changed2) ->
+                android.support.v4.media.session.c_2.a(info, title, subtitle, image, label, fileList, onLoad, onReload, onInit, enabled, onClick, composer, changed, changed2);
         this.state = info;
         this.title = title;
         this.subtitle = subtitle;
@@ -90,43 +117,11 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         d0.o_2 composer = (d0.o_2) object;
-        // Only mode 0 is matched; every other value, including 1, falls through to the MenuScreen
-        // call after the switch. A cast that doesn't match what the constructor stored throws
-        // ClassCastException.
-        switch (this.mode) {
-            case 0: {
-                MediaInfo info = (MediaInfo) this.state;
-                String title = (String) this.title;
-                List fileList = (List) this.fileList;
-                Function1 onLoad = (Function1) this.onLoad;
-                Function1 onReload = (Function1) this.onReload;
-                Function1 onInit = (Function1) this.onInit;
-                Function1 onClick = (Function1) this.onClick;
-                // Both paths handle the flags alike: changedFlags gets bit 0 before d0.d_2.Y and
-                // flags goes through Y unchanged, so changedFlags 6 is sent as Y(7).
-                int changed = d0.d_2.Y(this.changedFlags | 1);
-                int changed2 = d0.d_2.Y(this.flags);
-                String label = (String) this.label;
-                boolean enabled = this.enabled;
-                // subtitle and image are cast inline to String and Bitmap, matching the mode-0
-                // constructor's parameter types.
-                android.support.v4.media.session.c_2.a(info, title, (String) this.subtitle, (Bitmap) this.image, label, fileList, onLoad, onReload, onInit, enabled, onClick, composer, changed, changed2);
-                return Unit.INSTANCE;
-            }
-        }
-        ScreenState menuController = (ScreenState) this.state;
-        FileAction title = (FileAction) this.title;
-        SelectionHandler subtitle = (SelectionHandler) this.subtitle;
-        ScreenAction label = (ScreenAction) this.label;
-        ActionHandler image = (ActionHandler) this.image;
-        ActionHandler fileList = (ActionHandler) this.fileList;
-        ActionHandler onLoad = (ActionHandler) this.onLoad;
-        ActionHandler onReload = (ActionHandler) this.onReload;
-        EventHandler onInit = (EventHandler) this.onInit;
-        ActionHandler onClick = (ActionHandler) this.onClick;
+        // Both calls get their flags alike: changedFlags gets bit 0 before d0.d_2.Y and flags goes
+        // through Y unchanged, so changedFlags 6 is sent as Y(7).
         int changed = d0.d_2.Y(this.changedFlags | 1);
         int changed2 = d0.d_2.Y(this.flags);
-        MenuScreenKt.MenuScreen(menuController, this.enabled, title, subtitle, label, image, fileList, onLoad, onReload, onInit, onClick, composer, changed, changed2);
+        this.call.repeat(composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
